The timetable is only as fresh as the last time someone pulled it down. It loads when the view is created and then stays as it is, so a class that starts or is added while the user sits on the screen, or comes back to it from another app, does not appear. The timetable should keep itself current while it is in front: on return to the screen, and about once a minute after that. These updates must not show the spinner, lose the scroll position, disturb an open pop-up, or replace a good list with an error or no-data state when the request fails.

Today there are two ways to load the timetable: onCreateView calls loadTimeTable once, and the refresh listener calls it on each pull. Nothing else asks the server again. For most lists that would be fine, but a timetable goes out of date with the clock alone. A user who opens it a few minutes before a class, or who switches to another app and comes back with the view still alive, keeps reading the old answer until they think to pull.

The simple move would be to call the present loadTimeTable from a timer, but the method is written for a user who is waiting. It turns the spinner on every time, its failure path puts the no-network layout up, and an unsuccessful reply becomes an empty list with the no-data layout. All of that is right after a gesture and wrong for something nobody asked for. So a load has to know whether it is quiet, and I pass that as a parameter instead of writing a second request method that would repeat the call and the list handling.

For the timing I use a Handler on the main looper and one Runnable that reposts itself every 60,000 milliseconds. onResume runs it at once and onPause removes it, so no new requests start while the fragment is paused. Running it directly in onResume covers the return from another app without a separate rule. On the very first resume it does not double the request, because onCreateView has just set the spinner going and the Runnable skips its turn while isRefreshing is true. It also skips when the fragment is hidden: HomeFragment hands a new TimeTableFragment to a method called show, and if that ever hides fragments instead of replacing them, onPause would not fire. How it does so still has to be checked, but the guard is cheap either way.

The one Dialog is shared by every adapter built, so swapping the adapter beneath an open pop-up is something I want to avoid. The Runnable therefore does not start a load while dialog.isShowing() is true. That alone is not enough, since the user can open a pop-up between the request and its reply, so onResponse checks the dialog again for a quiet load and drops the reply. Nothing is lost for long: the next turn with the pop-up closed asks again.

A second source of loads brings a problem of ordering. Suppose a quiet request goes out, the user pulls a moment later, and the reply to the pull arrives first. The older quiet reply would then overwrite the newer list. I number each load from a counter and let a callback act only if its number is still the latest. I considered cancelling the earlier call, but a cancelled call comes back through onFailure and would need telling apart from a real network error there. The counter treats both callbacks the same way and leaves the request chain as it is. It also settles who owns the spinner: an overtaken load never switches off the spinner of the one that replaced it.

Scroll position is the remaining visible effect. Each reply calls setAdapter with a new TimeTableAdapter, and a new adapter starts the list at the top. After a pull that hardly shows, since the gesture is made from the top, but a quiet update would throw a reader back once a minute. I take the layout manager's saved state before setAdapter and give it back afterwards. With no rows laid out yet the state holds no anchor, so the first load still begins at the top.

Take a user with twelve classes on screen, scrolled so that the ninth is first. If a successful reply is handled by the present lines, the list jumps to the first class. Under the new lines the ninth row stays first, with whatever the server now says about it. If instead the reply is an HTTP 500, the present lines turn it into an empty list and show the no-data layout. Under the new lines a quiet load returns early and the twelve classes stay, while a pulled refresh that gets the same 500 still shows the no-data layout.

A thrown network error works along the same split. A pull in flight mode still ends with the spinner off and the no-network layout visible. A quiet load in the same state changes nothing. If the no-network layout is already up from a failed first load, the next successful quiet load hides it, because the success path sets it to GONE. So the screen also recovers by itself once the connection is back.

There are limits I accept. The restored position is a row index, not a particular class, so if an earlier class drops off the list, the rows move up by one. A successful quiet reply with missing data still counts as empty, since that may be how the server says there are no classes. And a quiet request that takes longer than a minute is overtaken by the next one; the client's timeouts are probably shorter than that, but they are worth checking.

Tests should pin down the quiet rules with a fake API and a controlled main looper: no second request on the first resume, one per minute afterwards, and none after onPause. They should also check that a quiet 500 and a quiet failure leave the adapter and both layouts alone, that a reply arriving with the dialog open is dropped, and that a quiet reply landing after a later pull has been answered does not replace the newer list.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's timetable classes in a RecyclerView with pull-to-refresh, loading them when the
- * view is created and on every refresh gesture. Each load posts the login headers and a userid map
- * to getTimeTable. On reply, it swaps in a new TimeTableAdapter over the classes, and the one
+ * view is created, on every refresh gesture, and quietly on resume and each minute after that until
+ * it is paused. Each load posts the login headers and a userid map to getTimeTable. A quiet load
+ * that fails, or whose reply finds a pop-up open, leaves the screen as it is. Any other reply swaps
+ * in a new TimeTableAdapter over the classes at the same scroll position, and the one
  * Dialog created with the view is handed to every adapter built.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +48,53 @@
     private LivemycoursefragmentBinding binding;
     private Dialog dialog;
 
+    private static final long AUTO_REFRESH_MS = 60_000L;
+
+    /**
+     * Number of the newest load; replies to older ones are ignored.
+     */
+    private int latestLoad;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Skips its turn while a pop-up is open or a load with the spinner is running.
+            if (!isHidden() && !dialog.isShowing() && !binding.ebookRefresh.isRefreshing()) {
+                loadTimeTable(true);
+            }
+            handler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LivemycoursefragmentBinding.inflate(inflater, container, false);
         dialog = new Dialog(requireContext());
         binding.eBookRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.ebookRefresh.setOnRefreshListener(this::loadTimeTable);
-        loadTimeTable();
+        binding.ebookRefresh.setOnRefreshListener(() -> loadTimeTable(false));
+        loadTimeTable(false);
         return binding.getRoot();
     }
 
-    private void loadTimeTable() {
-        // Shows the spinner for both the first load and refreshes; each callback turns it off if
-        // the fragment is still attached.
-        binding.ebookRefresh.setRefreshing(true);
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void loadTimeTable(boolean quiet) {
+        // Shows the spinner for the first load and refresh gestures, but not for quiet loads; the
+        // callbacks of the latest load turn it off if the fragment is still attached.
+        if (!quiet) {
+            binding.ebookRefresh.setRefreshing(true);
+        }
+        int load = ++latestLoad;
         LoginManager loginManager = new LoginManager(requireContext());
         RetrofitClient.getInstance().getApi()
                 .getTimeTable(loginManager.getHeaders(), Collections.singletonMap("userid", loginManager.getUserId()))
@@ -66,24 +104,31 @@
                         // The reply can arrive after the fragment has left its activity, and
                         // returning then keeps it from touching the view or building an adapter
                         // without an activity.
-                        if (getActivity() == null) {
+                        // A reply overtaken by a newer load is dropped too, as is a quiet one that
+                        // is unsuccessful or finds a pop-up open.
+                        if (getActivity() == null || load != latestLoad
+                                || (quiet && (dialog.isShowing() || !response.isSuccessful()))) {
                             return;
                         }
                         binding.ebookRefresh.setRefreshing(false);
-                        // An unsuccessful reply, or a missing body or data, counts as an empty
-                        // list, which shows the no-data layout rather than the no-network one.
+                        // An unsuccessful reply to a load with the spinner, or a missing body or
+                        // data in any load, counts as an empty list, which shows the no-data
+                        // layout rather than the no-network one.
                         List<TimeTableModel> classes = response.isSuccessful() && response.body() != null
                                 && response.body().getData() != null ? response.body().getData() : new ArrayList<>();
                         binding.noNetworkLayout.setVisibility(View.GONE);
                         binding.noDataLayout.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        Parcelable position = binding.eBookRcv.getLayoutManager().onSaveInstanceState();
                         binding.eBookRcv.setAdapter(new TimeTableAdapter(getActivity(), classes, dialog));
+                        binding.eBookRcv.getLayoutManager().onRestoreInstanceState(position);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<TimeTableResponse> call, @NonNull Throwable t) {
                         // Shows the no-network layout but leaves the previous list and no-data
-                        // state in place.
-                        if (getActivity() != null) {
+                        // state in place. A quiet load fails without a sign; the next one retries.
+                        if (getActivity() != null && load == latestLoad && !quiet) {
                             binding.ebookRefresh.setRefreshing(false);
                             binding.noNetworkLayout.setVisibility(View.VISIBLE);
                         }
